When a scanned code holds a phone number, the detail screen offers only copy and share, so the user has to paste the number into the phone app by hand. The open button should also appear for phone codes and bring up the dialer with the number filled in.

The open button depends on `codeLength`, which holds the barcode's value type despite its name. `onCreate` makes the button visible only when that value is 8, which is `Barcode.TYPE_URL`, and hides it for everything else. A code with the raw value `tel:+15550100` has type 4, `Barcode.TYPE_PHONE`, so its button is `GONE` today. The click branch for `binding.open` also knows only `ShareHelper.openUrl`.

The visibility check therefore has to accept both types, and the click has to branch on the type. I prefer the `Barcode` constants to a second bare number, because 4 next to 8 would tell a reader nothing. I could pass the phone text to `openUrl` as well, but that helper is probably meant for web links, and I would have to check what it does with a `tel` value. Starting `ACTION_DIAL` from this screen is clearer. It only fills in the number and leaves the call to the user, so it needs no call permission, unlike `ACTION_CALL`.

The raw text needs some care. The prefix may be written `TEL:`, and Android matches URI schemes case-sensitively. A number such as `*100#` would also lose its `#` if the text were parsed directly, since `#` starts a fragment. Taking the part after the first colon and building the URI with `Uri.fromParts` covers both: `TEL:*100#` becomes `tel:*100%23`. Text without a colon is used whole. A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I fall back to `ShareHelper.shareText` there, so the tap still does something useful and needs no new message text.

Link codes still go to `openUrl` with the same content, and a type such as 7, plain text, still hides the button. The class comment mentions only type 8 and says every icon hands the content to `ShareHelper`, so it has to change too. A test should start the screen with a phone barcode, check that the button is visible, click it and expect an `ACTION_DIAL` intent with the `tel` URI. A second case should check that a link still follows its present path.

@@ -1,13 +1,16 @@
 /*
  * Displays the text of a scanned barcode and lets the user copy, share or open it. start packs the
  * barcode's raw value and value type into the "content" and "type" extras, and the lazy fields
- * read them back. onCreate shows the text and reveals the open button only for type 8. Each icon
- * click then hands the same content to ShareHelper.
+ * read them back. onCreate shows the text and reveals the open button only for links and phone
+ * numbers. Each icon click then hands the same content to ShareHelper, except that opening a phone
+ * number goes to the dialer.
  */
 package app.pdf.miraclescan.ui.qrcode
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import app.pdf.miraclescan.R
@@ -43,7 +46,7 @@
         binding.open.setOnClickListener(this)
 
         binding.content.text = content
-        if (codeLength == 8) {
+        if (codeLength == Barcode.TYPE_URL || codeLength == Barcode.TYPE_PHONE) {
             // 根据字符串类型展示按钮
             binding.open.visibility = View.VISIBLE
         } else {
@@ -68,8 +71,25 @@
                 // 分享
                 ShareHelper.shareText(this, content!!)
             } else if (view == binding.open) {
-                ShareHelper.openUrl(this, content!!)
+                if (codeLength == Barcode.TYPE_PHONE) {
+                    openDialer(content!!)
+                } else {
+                    ShareHelper.openUrl(this, content!!)
+                }
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or shares the text if the device has no dialer.
+     */
+    private fun openDialer(text: String) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        val uri = Uri.fromParts("tel", text.substringAfter(':'), null)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            ShareHelper.shareText(this, text)
         }
     }
 
